The distance test for an order only ever runs on a phone set to German. That covers a locale that writes a decimal comma, but nothing shows that the distance still comes out right under a locale that writes a decimal point, which is what most drivers' phones use. A mistake that only works under one separator would go unnoticed. The same five-point drive should also be checked under US English, each locale with its own order. The German case and every existing check must stay as strict as they are.

The single test starts the trace server, drives an order through the five points of a path, and asks queryProcessedHistoryTrack for the distance until the answer is within 0.051 m of the summed haversine legs. It carries @Config(qualifiers = "de-rDE"), and its Javadoc says this is about a decimal comma. The locale question has therefore been thought about, but only one side of it is pinned down. If the distance or the coordinates pass through text somewhere between the callback and the gateway, which the locale choice suggests is probably so, a bug could be right under one separator and wrong under the other. The German run alone does not catch the mirror case.

For the path as it stands, the expected value is about 211 + 239 + 356 + 281, about 1087 m, under German today. Under a US English locale there is no run at all. A formatting slip that printed something like 1087,3 and read it back as 1087, or as 10873, would fail the 0.051 m tolerance, but only in the locale where the slip happens. I want both locales to meet the same 0.051 m bound.

Copying the whole German test body with a different qualifier would double sixty lines that must then be kept in step. Instead, I turn the body into a private helper, driveOrderAndCheckDistance, that takes the order id and the path. Each locale then becomes a short @Test method with its own @Config qualifier that calls the helper. The existing test keeps its name, its qualifier, its Javadoc and its order id "20160503140709", so it runs exactly as before. The new one, theDistanceQueryAnswersThePathUnderADecimalPointLocale, uses "en-rUS" and its own order id.

The path array moves out of the method into a static PATH field, together with the comment about the four legs, so both tests drive the same route. I keep the parameter named path. The helper body, from the LocationManager lookup through stopTraceService, therefore does not change, and it keeps every assertion: the assertSame on getInstant, the "轨迹服务未开启" check on the started service and its LBSTraceService class name, and the "里程查询无应答" check with the 0.051 m tolerance. Only the literal order id in the startTraceService call becomes the orderId parameter.

Separate order ids matter. Start.startServer runs before each test, and the history query is per order. If a gateway or the TraceService singleton probably outlived one test, a shared id could let the second run sum points from the first and answer about twice the distance. With distinct ids, each query can only see its own five fixes. Whether getInstant hands out a fresh instance tied to each test's application still has to be checked. Robolectric gives every test a new application, so the assertSame within one test holds either way.

I considered a parameterized runner over locales instead. Robolectric picks the qualifiers from @Config per method, though, and two annotated methods read more plainly in a test that already relies on that annotation. A stand-still case with an expected distance of zero was another option, but it depends on how the processed track treats duplicate points. That is a separate question from the separator, so I leave it out here.

The header comment currently says the file drives one order under a German locale. That stops being true, so I reword it to say one order per locale, German with its decimal comma and US English with its decimal point. The rest of that comment, about the fixes, the looper and the callback list, still describes the helper as it stands.

The new case should pin down that under en-rUS the first answer to a query converges to the same expected value of about 1087 m within 0.051 m, and that the service start appears in the shadow application's queue within the same 200 rounds. Both tests use the helper, so a regression in either locale shows up under its own test name.

@@ -1,6 +1,7 @@
 /*
- * Drives TraceService through one order under a German locale. GPS fixes along a five-point path
- * are fed to the shadow LocationManager while the main looper is advanced by fixed times.
+ * Drives TraceService through one order per locale, German with its decimal comma and US English
+ * with its decimal point. GPS fixes along a five-point path are fed to the shadow LocationManager
+ * while the main looper is advanced by fixed times.
  * queryProcessedHistoryTrack is then asked for the distance until it matches the summed haversine
  * legs. Answers arrive through the callback given to startTraceService, which appends each to a
  * list that the test clears before each query.
@@ -44,14 +45,31 @@
 		Start.startServer();
 	}
 
+	// The four legs are about 211 m north, 239 m east, 356 m north and 281 m east, about 1087 m in
+	// all.
+	private static final double[][] PATH = { { 39.9042, 116.4074 }, { 39.9061, 116.4074 }, { 39.9061, 116.4102 },
+			{ 39.9093, 116.4102 }, { 39.9093, 116.4135 } };
+
 	/** On a phone set to German, which writes a decimal comma. */
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void theDistanceQueryAnswersThePathDrivenDuringTheOrder() throws Exception {
-		// The four legs are about 211 m north, 239 m east, 356 m north and 281 m east, about 1087
-		// m in all.
-		double[][] path = { { 39.9042, 116.4074 }, { 39.9061, 116.4074 }, { 39.9061, 116.4102 }, { 39.9093, 116.4102 },
-				{ 39.9093, 116.4135 } };
+		driveOrderAndCheckDistance("20160503140709", PATH);
+	}
+
+	/** On a phone set to US English, which writes a decimal point. */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void theDistanceQueryAnswersThePathUnderADecimalPointLocale() throws Exception {
+		driveOrderAndCheckDistance("20160503141512", PATH);
+	}
+
+	/**
+	 * Starts the trace service for the given order, drives along path and checks that the distance
+	 * query answers the summed haversine legs. Each locale uses its own order so that no query can
+	 * count the points of another test's drive.
+	 */
+	private void driveOrderAndCheckDistance(String orderId, double[][] path) throws Exception {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		moveTo(lm, path[0]);
 
@@ -59,7 +77,7 @@
 		TraceService traceService = TraceService.getInstant(app);
 		// getInstant must hand back the same instance on each call.
 		assertSame(traceService, TraceService.getInstant(app));
-		traceService.startTraceService("20160503140709", new TraceService.OnQueryHistoryTrack() {
+		traceService.startTraceService(orderId, new TraceService.OnQueryHistoryTrack() {
 			@Override
 			public void onRecieveTraceHistorySuccess(Double distance) {
 				answers.add(distance);
